The spinning cube particle moves and resizes in visible jumps. Its rotation is smoothed between game ticks, but its position and edge length only change once per tick, so at high frame rates it judders. The start is worst: the cube grows from nothing to full size in about five ticks. Drawn position and size should follow frame time smoothly, just as the spin already does.

Today the render method builds the cube from f_107663_, which m_5989_ reassigns once per tick after the constructor sets it to zero. It places the cube at f_107212_, f_107213_ and f_107214_ minus the camera position, also with no partialTicks blend. The comment there already admits this, unlike the rotation above. Only the angle is blended, through currentRotation plus rotationSpeed times partialTicks. Every frame between two ticks therefore draws the same size at the same spot while the cube keeps turning. With a 35-step lifetime and a grow phase that ends at 5.25, the edge length rises by roughly 0.05 per tick at first, which shows as a clear stutter.

For position I blend from the previous-step coordinates f_107209_, f_107210_ and f_107211_ towards the current ones by partialTicks, and subtract the camera afterwards. The base particle copies the current position into those fields at the start of each tick and sets them equal in its constructor, so the blend also holds on the first frame. For size I could store the previous tick's f_107663_ in a new field and lerp it. But that needs a third piece of state, kept in step with m_5989_. The size is a pure function of age, so I move the curve into a private sizeAt(float age) helper. m_5989_ calls it with f_107224_ and m_5744_ calls it with f_107224_ plus partialTicks. Both use the same formula, and f_107663_ keeps its current per-tick values, so anything reading it between ticks sees no difference.

The continuous age matters at the ends of the life. Before the first tick, f_107224_ is 0, so the render size rises from zero within that first frame window instead of sitting at zero. At the last step, f_107224_ can equal f_107225_, and adding partialTicks pushes lifeFactor past 1. The shrink formula would then go negative and turn the cube inside out. The helper clamps the result at zero with Math.max. At whole-number ages from 0 to f_107225_ the clamp never changes anything, so the tick values stay exactly as before, including 0.27 at a lifeFactor of 0.15 and 0 at the end.

Two examples. At f_107224_ 3 with partialTicks 0.5, the current code draws an edge of about 0.154, the value from age 3. The new code uses age 3.5, which gives lifeFactor 0.1 and an edge of 0.27 × 0.667 = 0.18. For a particle whose previous x is 1.0 and current x is 1.1, half a tick in, the present lines draw it at 1.1. The new lines draw it at 1.05, consistent with the interpolated rotation.

The two comments this makes false need mending: the one saying the corners span f_107663_, and the one about position having no partialTicks blend. A test should pin down three things. sizeAt gives the old values at whole ages. It stays non-negative for any age past f_107225_. And it is continuous across the 0.15 boundary.

@@ -99,8 +99,9 @@
 		float animatedRotation = currentRotation + rotationSpeed * partialTicks;
 		Quaternionf rotation = new Quaternionf().rotationAxis(animatedRotation, rotationAxis);
 
-		// Half the edge length, so the corners span f_107663_ on each axis.
-		float h = f_107663_ / 2.0f;
+		// Half the edge length at the partial-tick age, so the corners grow and shrink smoothly
+		// between m_5989_ calls instead of jumping once per step.
+		float h = sizeAt(this.f_107224_ + partialTicks) / 2.0f;
 		// Eight cube corners
 		Vector3f[] v = new Vector3f[] { new Vector3f(-h, -h, -h), new Vector3f(h, -h, -h), new Vector3f(h, h, -h), new Vector3f(-h, h, -h), new Vector3f(-h, -h, h), new Vector3f(h, -h, h), new Vector3f(h, h, h), new Vector3f(-h, h, h) };
 
@@ -108,11 +109,15 @@
 		for (Vector3f vec : v)
 			rotation.transform(vec);
 
-		// Position uses f_107212_, f_107213_ and f_107214_ minus the camera with no partialTicks
-		// blend, unlike the rotation above.
-		float posX = (float) (f_107212_ - camera.m_90583_().f_82479_);
-		float posY = (float) (f_107213_ - camera.m_90583_().f_82480_);
-		float posZ = (float) (f_107214_ - camera.m_90583_().f_82481_);
+		// Position blends the previous step's f_107209_, f_107210_ and f_107211_ towards f_107212_,
+		// f_107213_ and f_107214_ by partialTicks, matching the rotation above, before subtracting
+		// the camera.
+		double ix = f_107209_ + (f_107212_ - f_107209_) * partialTicks;
+		double iy = f_107210_ + (f_107213_ - f_107210_) * partialTicks;
+		double iz = f_107211_ + (f_107214_ - f_107211_) * partialTicks;
+		float posX = (float) (ix - camera.m_90583_().f_82479_);
+		float posY = (float) (iy - camera.m_90583_().f_82480_);
+		float posZ = (float) (iz - camera.m_90583_().f_82481_);
 		float u0 = m_5970_();
 		float u1 = m_5952_();
 		float v0 = m_5951_();
@@ -159,17 +164,22 @@
 		// Advances by a full step, matching the partialTicks interpolation in m_5744_.
 		this.currentRotation += rotationSpeed;
 
-		// Size animation: rapid growth for first 15% of life, then shrink until
-		// death.
-		float lifeFactor = (float) this.f_107224_ / this.f_107225_; // 0-1
+		this.f_107663_ = sizeAt(this.f_107224_);
+	}
+
+	/**
+	 * Size animation: rapid growth for first 15% of life, then shrink until death. Takes a
+	 * possibly fractional age so m_5744_ can sample between steps; never returns a negative size.
+	 */
+	private float sizeAt(float age) {
+		float lifeFactor = age / this.f_107225_; // 0-1, slightly above 1 on the final partial step
 		float fadeInEnd = 0.15f; // grow phase ends at 15% lifespan
 		// With f_107225_ = 35, f_107224_ = 3 gives 0.0857 and size 0.27 × 0.571 ≈ 0.154; f_107224_
 		// = 20 gives 0.571 and size 0.27 × (1 − 0.421 / 0.85) ≈ 0.136. Both branches give 0.27 at
 		// 0.15.
 		if (lifeFactor < fadeInEnd) {
-			this.f_107663_ = baseSize * (lifeFactor / fadeInEnd);
-		} else {
-			this.f_107663_ = baseSize * (1.0f - (lifeFactor - fadeInEnd) / (1.0f - fadeInEnd));
+			return baseSize * (lifeFactor / fadeInEnd);
 		}
+		return Math.max(0.0f, baseSize * (1.0f - (lifeFactor - fadeInEnd) / (1.0f - fadeInEnd)));
 	}
 }
